The PIN-code dialog used for password reset loses its verification result whenever the screen is paused while the request is running. On resume, the pending request is picked up by the observer meant for the sign-up flow, so the password reset screen never hears whether the PIN was accepted or rejected. The dialog stays up with nothing happening. This path also shows no progress indicator while the request runs, unlike sign-up. The pin-code verification should survive pause and resume, always report to the pin verification listener, and show the same "please wait" progress as sign-up.

The dialog has two ways to verify a PIN. With a SignUpRequest in the arguments, the verify button starts a chain that checks the PIN and then signs in. That chain emits a SignInResponse to verifyMobilePinObserver. With only a "pinCode" string, the button sends a single verifyMobilePin call whose observable carries Void, and verifyPinCodeObserver reports it. Both requests go through ObservableCache.getOrCreateSubscription under the same key, "SignUpSmsValidationFragment_VERIFY_MOBILE_PIN_REQUEST", and the handle goes into the same field, verifyMobilePinSubscription.

The trouble is in the lifecycle code. onPause unsubscribes every handle, which detaches the observer but probably leaves the cached observable alive under its key. onResume calls subscribeCached for each key, and for the verify key it always passes verifyMobilePinObserver. It has no way to tell which path started the cached request, so a pin-code request that was running during a pause ends up bound to the sign-up observer. That observer expects a SignInResponse, and it routes completion and errors to onVerifyMobilePinResult.

onVerifyMobilePinResult looks up a SignUpFlowListener. The password reset screen opens this dialog with newInstanceWithPinCode and implements PinVerificationListener. It probably does not implement SignUpFlowListener, so the lookup returns null. The method then only dismisses the progress dialog and drops the cache key. onPinVerified and onPinVerificationError are never called, and the user is left on the PIN dialog with no answer. If a host ever implemented both interfaces, onCompleted would call onVerifyMobilePinResult(null, null). The success branch would then call getToken on a null response, which is worse.

Take a concrete case. The reset screen passes a contact string as pinCode, the user types "1234", taps verify, and the app goes to the background before the server answers. Today, on resume, the cached Void observable gets verifyMobilePinObserver. Its onNext stores whatever the Void call emits, probably null, and onCompleted calls onVerifyMobilePinResult(null, null). With no SignUpFlowListener found, the outcome is dropped. If the server instead rejects the PIN with IncorrectPinException, onError calls onVerifyMobilePinResult(null, ex). That is dropped too, so the user never sees that the PIN was wrong. After the change, the same sequence resubscribes verifyPinCodeObserver. onVerifyPinCodeResult then calls onPinVerified in the first case and onPinVerificationError with the IncorrectPinException in the second.

I could keep the shared key and have onResume pick the observer from the arguments: verifyMobilePinObserver when "signUpRequest" is present, verifyPinCodeObserver otherwise. That would work for one fragment instance. But the two paths would still share one cache slot and one handle field, so any mismatch between key and argument would bring the bug back. The cleaner fix is to treat the pin-code verify as a separate request, the way the three resend requests already are. It gets its own key, "SignUpSmsValidationFragment_VERIFY_PIN_CODE_REQUEST", and its own handle, verifyPinCodeSubscription. A key then always holds an observable of one type and always gets the matching observer back. The sign-up path keeps its key, field and behaviour unchanged.

With a separate request come the places that manage every request. onPause has to unsubscribe the new handle. onResume has to subscribeCached it with verifyPinCodeObserver. The check that closes a leftover progress dialog when nothing is pending has to require the new handle to be null as well. Otherwise, a dialog that stays showing across a resume could be closed while the pin-code request is still running. onVerifyPinCodeResult has to drop the new key instead of the sign-up key and reset verifyPinCodeSubscription. Its comment currently explains why it drops the sign-up key, so that comment has to be rewritten.

The inline Func0 in the click handler becomes a helper, createVerifyPinCodeRequest(pinCode, code), next to createVerifyMobilePinRequest. It builds the same call as today: verifyMobilePin with a VerifyMobilePinRequestCode of the stored pinCode and the typed code, subscribed on the io scheduler and observed on the main thread. Moving it keeps the click handler readable and makes the two request shapes easy to compare. The helper's comment says why it returns Void and signs nobody in.

The progress dialog is part of the same problem. Today the pin-code branch shows none, so the user has no sign that a request is running and may tap verify again. The onResume check also reasons about a progress dialog that this path never opens. I want this branch to behave like the sign-up branch: show "please wait" only when getOrCreateSubscription returns a handle. Both exits already close it, since verifyPinCodeObserver.onError calls dismissProgressDialog and onVerifyPinCodeResult calls it right after looking up the listener. A dialog opened here therefore always has a callback that closes it. The new progress dialog is the one change the password reset host's user will see. The listener calls themselves stay the same.

Edge cases. If getOrCreateSubscription returns null for the new key, no dialog is shown, just as in the sign-up branch. If the cache already holds a finished result and delivers it synchronously during the call, the dismiss would run before the show. That ordering risk exists equally in the sign-up branch, and I am not changing how either branch orders it. A second tap while a request is pending probably reuses the cached observable under the key rather than sending a second request, since that is what getOrCreateSubscription appears to be for. The handle field is then overwritten with the new subscription, as the sign-up branch already does.

Input validation stays as it is. The pin-code path accepts any typed code, including one that is not four characters long. The comment above the branch says so. I keep that sentence and only replace its last clause, which says the branch opens no progress dialog.

Comments that become false need fixing. The file header says onPause detaches all four subscriptions; it becomes five. The field comment on verifyMobilePinSubscription speaks of "the pending verify request" and should now say the sign-up verify. The click-handler comment says the pin-code branch uses the same verify key as sign-up, and that has to go. The onPause comment's "all four observers" becomes five.

A test should pin down the lifecycle behaviour. Build the dialog with newInstanceWithPinCode and host it in an activity that implements only PinVerificationListener. Start a verify with a cached observable that has not yet emitted, then pause and resume. Let the observable complete and assert that onPinVerified is called once. Repeat with an IncorrectPinException and assert that onPinVerificationError receives it. A second test should confirm the sign-up path still resubscribes verifyMobilePinObserver on resume and still starts SsoSuccessSignup on success. A third should check that the "please wait" dialog appears after tapping verify on the pin-code path and is gone after either outcome.

Nothing outside the fragment changes. Both factory methods, both listener interfaces and their method signatures stay as they are. The password reset and login screens keep calling the same methods and get the same callbacks. The only difference is that the callbacks now arrive reliably, plus the progress dialog on the pin-code path.

@@ -6,7 +6,7 @@
  * request is started through the app's ObservableCache under a fixed key and its Subscription is
  * kept in a field. One of the observer fields then routes the outcome to an on...Result method
  * that closes the progress dialog and, for the verify, SMS and email requests, drops the cached
- * key. onPause detaches all four subscriptions and onResume subscribes the same observers again
+ * key. onPause detaches all five subscriptions and onResume subscribes the same observers again
  * under the same keys.
  */
 package com.welleren.android.client3.fragments;
@@ -73,10 +73,16 @@
     }
 
     /**
-     * Handle for the pending verify request. It is set from the cache and reset to whatever
+     * Handle for the pending sign-up verify request. It is set from the cache and reset to whatever
      * unsubscribe or unsubscribeKey returns, and onResume treats null as nothing pending.
      */
     private rx.Subscription verifyMobilePinSubscription = null;
+
+    /**
+     * Handle for the pending "pinCode" verify request, kept apart from the sign-up verify so that
+     * onResume hands a cached result back to verifyPinCodeObserver, the observer that expects it.
+     */
+    private rx.Subscription verifyPinCodeSubscription = null;
 
     private rx.Subscription resendEmailSubscription = null;
 
@@ -292,13 +298,13 @@
 
     private void onVerifyPinCodeResult(Throwable ex) {
         // Every outcome of the "pinCode" verify goes to the PinVerificationListener,
-        // IncorrectPinException included. It drops the same cache key as the sign-up verify
-        // because both paths start their request under that key.
+        // IncorrectPinException included. It drops only the pin-code key, leaving the sign-up
+        // verify key alone.
         final PinVerificationListener pinListener = findCallback(PinVerificationListener.class);
         dismissProgressDialog();
-        // drop the cached verify request
-        verifyMobilePinSubscription = App.getInstance().getObservableCache()
-                .unsubscribeKey(verifyMobilePinSubscription, "SignUpSmsValidationFragment_VERIFY_MOBILE_PIN_REQUEST");
+        // drop the cached pin-code verify request
+        verifyPinCodeSubscription = App.getInstance().getObservableCache()
+                .unsubscribeKey(verifyPinCodeSubscription, "SignUpSmsValidationFragment_VERIFY_PIN_CODE_REQUEST");
 
         if (pinListener != null) {
             final SignUpRequest signUpRequest = getArguments().getParcelable("signUpRequest");
@@ -402,6 +408,24 @@
                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
 
 
+            }
+        };
+    }
+
+    /**
+     * Returns the factory for the "pinCode" verify. Unlike the sign-up chain it makes a single
+     * call and signs nobody in, so its observable carries no SignInResponse.
+     */
+    private rx.functions.Func0<rx.Observable<Void>> createVerifyPinCodeRequest(final String pinCode,
+                                                                              final String code) {
+        return new rx.functions.Func0<rx.Observable<Void>>() {
+            @Override
+            public rx.Observable<Void> call() {
+                final ApiService apiService = App.getInstance().getUserRepository().getService();
+
+                return apiService.verifyMobilePin(new VerifyMobilePinRequestCode(pinCode, code))
+                        .subscribeOn(rx.schedulers.Schedulers.io())
+                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
             }
         };
     }
@@ -493,27 +517,20 @@
                 } else if (signUpRequest == null) {
                     // Without a sign-up request the typed code is sent with the stored "pinCode"
                     // value instead. The four-character rule above applies only to the sign-up
-                    // path, and this branch opens no progress dialog.
+                    // path. Like the sign-up path, this branch shows the progress dialog when the
+                    // cache returns a handle; onVerifyPinCodeResult closes it.
                     final Bundle args = getArguments();
                     if (args != null && args.containsKey("pinCode")) {
                         final String pinCode = args.getString("pinCode");
 
-                        // Uses the same verify key as the sign-up path but reports through
-                        // verifyPinCodeObserver.
-                        verifyMobilePinSubscription = App.getInstance().getObservableCache().getOrCreateSubscription(
-                                "SignUpSmsValidationFragment_VERIFY_MOBILE_PIN_REQUEST",
-                                new rx.functions.Func0<rx.Observable<Void>>() {
-                                    @Override
-                                    public rx.Observable<Void> call() {
-                                        final ApiService apiService = App.getInstance().getUserRepository().getService();
-
-                                        return apiService.verifyMobilePin(new VerifyMobilePinRequestCode(pinCode, code))
-                                                .subscribeOn(rx.schedulers.Schedulers.io())
-                                                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
-
-
-                                    }
-                                }, verifyPinCodeObserver, false);
+                        // Uses a key of its own so that onResume can give a cached result back to
+                        // verifyPinCodeObserver instead of the sign-up observer.
+                        verifyPinCodeSubscription = App.getInstance().getObservableCache().getOrCreateSubscription(
+                                "SignUpSmsValidationFragment_VERIFY_PIN_CODE_REQUEST",
+                                createVerifyPinCodeRequest(pinCode, code), verifyPinCodeObserver, false);
+                        if (verifyPinCodeSubscription != null) {
+                            showProgressDialog(getString(R.string.please_wait));
+                        }
                     }
 
 
@@ -558,11 +575,12 @@
 
     @Override
     public void onPause() {
-        // Detaches all four observers while the fragment is paused; each field takes the value
+        // Detaches all five observers while the fragment is paused; each field takes the value
         // unsubscribe returns.
         super.onPause();
         final ObservableCache requestManager = App.getInstance().getObservableCache();
         verifyMobilePinSubscription = requestManager.unsubscribe(verifyMobilePinSubscription);
+        verifyPinCodeSubscription = requestManager.unsubscribe(verifyPinCodeSubscription);
         resendSmsSubscription = requestManager.unsubscribe(resendSmsSubscription);
         resendEmailSubscription = requestManager.unsubscribe(resendEmailSubscription);
         resendPinSubscription = requestManager.unsubscribe(resendPinSubscription);
@@ -589,9 +607,13 @@
         resendPinSubscription = requestManager.subscribeCached(
                 "SignUpSmsValidationFragment_RESEND_VERIFICATION_PIN_REQUEST",
                 resendPinObserver, false);
+        verifyPinCodeSubscription = requestManager.subscribeCached(
+                "SignUpSmsValidationFragment_VERIFY_PIN_CODE_REQUEST",
+                verifyPinCodeObserver, false);
 
         // no request is pending any more, so a leftover progress dialog is closed
         if (DialogUtils.isDialogShowing(getActivity(), progressDialogTag) && verifyMobilePinSubscription == null
+                && verifyPinCodeSubscription == null
                 && resendSmsSubscription == null && resendEmailSubscription == null
                 && resendPinSubscription == null) {
             dismissProgressDialog();
